A city that sits directly in an area loses data that a city inside a province keeps. When the feed gives such a city an intro and a logo, both are ignored, so screens that work with either kind of city get incomplete ones for areas without provinces. Both kinds of city should come out with the same set of fields, and the rules for reading a city should exist only once so they cannot drift apart again. A parse that fails partway must also not affect how the next document on the same parser is read. Everything else should stay as it is.

The parser knows two places where a citylist can occur: nested in a province, or directly in an area. Each has its own run of start-tag branches, one guarded by isProvinceCity and the other by isCitylist. The bodies are nearly the same text, which invites one to be extended and the other forgotten.

That is the state of things now. The province run handles citycode, cityname, subtitle, letter, intro, shortletter and logo. The flat run handles citycode, cityname, subtitle, letter and shortletter. There is no intro or logo branch under isCitylist, so for a flat city those tags match nothing and their text is passed over silently.

Take an area with id 3 holding a flat citylist with one city: citycode 12, cityname Alpha, intro "Port town", logo "a.png". Under the present lines the City gets areaid 3, code "12" and name "Alpha", and neither setIntro nor setLogo is ever called on it. Put the same city element inside a province and both setters run. With the new lines the flat city gets "Port town" and "a.png" too, and everything else about it is unchanged.

The smallest remedy is to copy the two missing branches into the flat run. It would fix the symptom and leave the cause, since the next city field would again need adding in two places. I prefer to have one method, readCityTag, that receives every start tag while a citylist is open, and to delete both runs.

Once the reading is shared, two flags for "inside a citylist" no longer earn their keep. isProvince already says whether a provincelist is open, so isCitylist together with isProvince expresses what isProvinceCity did. I drop isProvinceCity and let isCitylist be true in either kind of list. The citylist start branch then becomes one unconditional branch that creates the list and sets that flag.

There is one real difference between the two kinds, and it has to survive. A city in a province copies the province code as well as the area id, while a flat city copies only the area id. readCityTag therefore calls setProvincecode only when isProvince is true. A flat city keeps whatever province code City starts with, exactly as today.

Order matters for subtitle, because a province and a city both use that tag. Today the isProvinceCity check stands ahead of the isProvince one, so a subtitle inside the nested list goes to the city. I keep that precedence by asking readCityTag first, at the top of the START_TAG case, and leaving the switch when it has dealt with the tag. If it returns false it has only looked at the name, so the parser has not moved and the ordinary chain can still handle the tag.

I considered having the method consume the whole city element up to its end tag with an inner loop. That would be tidier in isolation, but it would change what happens to tags the city does not know. At present such a tag inside a city falls through to the other branches; a provincename there, for instance, reaches the province branch. An inner loop would swallow it. Keeping the flat event loop avoids that shift, so the method handles one start tag at a time.

On the end-tag side there are two if chains, one per kind of list, with identical handling of the closing city. With a single flag they must become one chain, otherwise the same end tag would be tested twice for nothing. The closing citylist then picks its owner: province.setCitylist when isProvince is true, area.setProvincecitylist otherwise. The existing remark that an area with both kinds of list keeps whichever closes last still holds for the flat case, so it moves with that call.

The flags live in the instance, which matters when a parse throws halfway. Suppose a document breaks off inside a flat citylist, so isCitylist stays true, and the same object then parses a province document. With the present lines, the closing nested citylist first matches the flat chain, which hands the list to the area and nulls the field. The province chain then finds citylist null, and the province never receives its cities.

Merging the flags without attending to this would make it worse, because a province subtitle read before any city list would be taken for a city field. The opposite leftover is also bad today: a stale isProvince sends a flat citylist down the province path, where the province is either null or one from the broken document. Setting both flags to false at the start of parseInner settles all of these. The object fields need no such reset for this purpose, since each is assigned afresh at its start tag. The two CityHelper classes each construct a CitylistParser with the no-argument constructor, and that still works; whether either one reuses its instance after a failure still has to be checked, but the reset is right in any case.

Some edge cases follow from treating flat cities like nested ones. An empty intro element gives an empty string, because nextText returns one, while an absent element leaves the field untouched. An intro that contains child markup makes nextText throw, where the flat list used to walk past it. Nested cities already have that rule, and I accept it for flat ones as the meaning of reading both the same way. Plain or escaped text is what the feed probably sends.

A test should parse one document with two areas, one with a provincelist and one with a flat citylist, using the same city element in both. It should assert all seven text fields on both cities, the area id on both, and the province code only on the nested one. It should also check that a province subtitle placed before and after the nested citylist lands on the province, while the city's subtitle stays on the city.

A second test should cover reuse: feed a document that is cut off inside a flat citylist, expect the failure, then parse a good province document with the same object and assert that the province has its subtitle and its cities. The mirror case, cut off inside a provincelist and followed by a flat document, should show the cities attached to the area with no province code copied over. The comments that speak of three flags and two chains become false with this change, so they need rewording along with the code.

@@ -2,7 +2,7 @@
  * Builds a CitylistResp from a pull-parser pass over an XML city list. The result holds a version
  * number and a list of areas, and each area holds either a list of provinces (each with its own
  * cities) or a flat list of cities. The element being built lives in instance fields (area,
- * province, city and the current lists), along with three flags that record which kind of list the
+ * province, city and the current lists), along with two flags that record which kind of list the
  * parser is inside. Start tags create objects and fill their fields from the element text; end
  * tags attach finished objects to their parent and null the fields. Because this state belongs to
  * the instance, concurrent parses on one parser object would mix their data.
@@ -36,11 +36,11 @@
     private City city;
 
     /**
-     * isProvince is true inside provincelist, isProvinceCity inside a citylist nested in a
-     * province, and isCitylist inside a citylist placed directly in an area. Shared tag names such
-     * as city, citycode and subtitle are routed by these flags.
+     * isProvince is true inside provincelist. isCitylist is true inside any citylist, whether it
+     * is nested in a province or placed directly in an area; isProvince tells the two apart. The
+     * subtitle tag, shared by province and city, goes to the city while isCitylist is true.
      */
-    private boolean isProvince = false, isProvinceCity = false, isCitylist = false;
+    private boolean isProvince = false, isCitylist = false;
 
     @Override
     protected CitylistResp parseInner(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -49,9 +49,18 @@
 
         int eventType = parser.getEventType();
         String Str_Temp = "";
+        // An earlier parse that threw partway may have left these set, which would send the tags
+        // of this document to the wrong parent.
+        isProvince = false;
+        isCitylist = false;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
+                    // City tags are tried first, so that a subtitle inside a citylist goes to the
+                    // city and not to the enclosing province.
+                    if (isCitylist && readCityTag(parser)) {
+                        break;
+                    }
                     if ("version".equalsIgnoreCase(parser.getName())) {
                         Str_Temp = "" + parser.nextText();
                         int version = 0;
@@ -80,39 +89,13 @@
                     } else if ("directcityhide".equalsIgnoreCase(parser.getName())) {
                         area.setDirectcityhide("" + parser.nextText());
                     }
-                    else if ("citylist".equalsIgnoreCase(parser.getName()) && isProvince) {
-                            citylist = new ArrayList<ICity>();
-                            isProvinceCity = true;
-                    }
-                    else if ("city".equalsIgnoreCase(parser.getName()) && isProvinceCity) {
-                        city = new City();
-                        // Each city copies the enclosing province code and area id, so a province
-                        // and an area must already be open when a city starts here.
-                        city.setProvincecode(province.getProvinceCode());
-                        city.setAreaid(area.getAreaid());
-                    }
-                    else if ("citycode".equalsIgnoreCase(parser.getName()) && isProvinceCity) {
-                        city.setCitycode("" + parser.nextText());
-                    }else if ("cityname".equalsIgnoreCase(parser.getName()) && isProvinceCity) {
-                        city.setCityname("" + parser.nextText());
-                    }
-                    else if ("subtitle".equalsIgnoreCase(parser.getName()) && isProvinceCity) {
-                        city.setSubtitle("" + parser.nextText());
-                    }
-                    else if ("letter".equalsIgnoreCase(parser.getName()) && isProvinceCity) {
-                        city.setLetter("" + parser.nextText());
-                    }
-                    else if ("intro".equalsIgnoreCase(parser.getName()) && isProvinceCity) {
-                        city.setIntro("" + parser.nextText());
-                    }
-                    else if ("shortletter".equalsIgnoreCase(parser.getName()) && isProvinceCity) {
-                        city.setShortletter("" + parser.nextText());
-                    }
-                    else if ("logo".equalsIgnoreCase(parser.getName()) && isProvinceCity) {
-                        city.setLogo("" + parser.nextText());
-                    } else if ("provincelist".equalsIgnoreCase(parser.getName())) {
-                        // Setting isProvince here sends later citylist tags to the province-city
-                        // branch instead of the flat-list branch.
+                    else if ("citylist".equalsIgnoreCase(parser.getName())) {
+                        citylist = new ArrayList<ICity>();
+                        isCitylist = true;
+                    }
+                    else if ("provincelist".equalsIgnoreCase(parser.getName())) {
+                        // While isProvince is set, a citylist and its cities belong to the open
+                        // province instead of directly to the area.
                         provincelist = new ArrayList<ICity>();
                         isProvince = true;
                     }
@@ -135,35 +118,11 @@
                     else if ("subtitle".equalsIgnoreCase(parser.getName()) && isProvince) {
                         province.setSubtitle("" + parser.nextText());
                     }
-
-                    else if ("citylist".equalsIgnoreCase(parser.getName()) && !isProvince) {
-                        citylist = new ArrayList<ICity>();
-                        isCitylist = true;
-                    }
-                    else if ("city".equalsIgnoreCase(parser.getName()) && isCitylist) {
-                        city = new City();
-                        city.setAreaid(area.getAreaid());
-                    }
-                    else if ("citycode".equalsIgnoreCase(parser.getName()) && isCitylist) {
-                        city.setCitycode("" + parser.nextText());
-                    }else if ("cityname".equalsIgnoreCase(parser.getName()) && isCitylist) {
-                        city.setCityname("" + parser.nextText());
-                    }
-                    else if ("subtitle".equalsIgnoreCase(parser.getName()) && isCitylist) {
-                        city.setSubtitle("" + parser.nextText());
-                    }
-                    else if ("letter".equalsIgnoreCase(parser.getName()) && isCitylist) {
-                        city.setLetter("" + parser.nextText());
-                    }
-                    else if ("shortletter".equalsIgnoreCase(parser.getName()) && isCitylist) {
-                        city.setShortletter("" + parser.nextText());
-                    }
                     break;
                 case XmlPullParser.END_TAG:
 
-                    // The flat-list checks and the province checks form two separate if chains, so
-                    // each end tag is tested against both; the flags keep the inactive mode from
-                    // matching.
+                    // Both kinds of city list close through the same branches; isProvince decides
+                    // which parent receives the finished list.
                     if ("city".equalsIgnoreCase(parser.getName()) && isCitylist) {
                         if (city != null) {
                             citylist.add(city);
@@ -172,29 +131,19 @@
                     }
                     else if ("citylist".equalsIgnoreCase(parser.getName()) && isCitylist) {
                         if (citylist != null) {
-                            // A flat city list is stored through setProvincecitylist, the same
-                            // setter used for the province list. An area holding both kinds of
-                            // list keeps whichever one closes last.
-                            area.setProvincecitylist(citylist);
-                            citylist = null;
-                        }
-                        isCitylist = false;
-                    }
-
-                    if ("city".equalsIgnoreCase(parser.getName()) && isProvinceCity) {
-                        if (city != null) {
-                            citylist.add(city);
-                            city = null;
-                        }
-                    }
-                    else if ("citylist".equalsIgnoreCase(parser.getName()) && isProvinceCity) {
-                        if (citylist != null) {
-                            province.setCitylist(citylist);
+                            if (isProvince) {
+                                province.setCitylist(citylist);
+                            } else {
+                                // A flat city list is stored through setProvincecitylist, the same
+                                // setter used for the province list. An area holding both kinds of
+                                // list keeps whichever one closes last.
+                                area.setProvincecitylist(citylist);
+                            }
                             citylist = null;
                         }
                         // Clearing the flag here lets later subtitle tags inside the province
                         // reach the province branch again.
-                        isProvinceCity = false;
+                        isCitylist = false;
                     }
                     else if ("province".equalsIgnoreCase(parser.getName()) && isProvince) {
                         if (province != null) {
@@ -237,4 +186,41 @@
         return mCitylistResp;
     }
 
+    /**
+     * Handles one start tag inside a citylist. Cities nested in a province and cities placed
+     * directly in an area both come through here, so they carry the same fields.
+     *
+     * @return true if the tag was a city or one of its fields, false if it was left unread for
+     *         the caller
+     */
+    private boolean readCityTag(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String name = parser.getName();
+        if ("city".equalsIgnoreCase(name)) {
+            city = new City();
+            // Each city copies the area id, and inside a province the province code too, so
+            // those parents must already be open when a city starts.
+            if (isProvince) {
+                city.setProvincecode(province.getProvinceCode());
+            }
+            city.setAreaid(area.getAreaid());
+        } else if ("citycode".equalsIgnoreCase(name)) {
+            city.setCitycode("" + parser.nextText());
+        } else if ("cityname".equalsIgnoreCase(name)) {
+            city.setCityname("" + parser.nextText());
+        } else if ("subtitle".equalsIgnoreCase(name)) {
+            city.setSubtitle("" + parser.nextText());
+        } else if ("letter".equalsIgnoreCase(name)) {
+            city.setLetter("" + parser.nextText());
+        } else if ("intro".equalsIgnoreCase(name)) {
+            city.setIntro("" + parser.nextText());
+        } else if ("shortletter".equalsIgnoreCase(name)) {
+            city.setShortletter("" + parser.nextText());
+        } else if ("logo".equalsIgnoreCase(name)) {
+            city.setLogo("" + parser.nextText());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
